Form templates are listed by their sort value, but this DAO offers no way to change that order for a user. A caller has to renumber entities and write whole rows back, and it must guess the sort value for a new template.

Let a caller save a user's chosen template order, move one template to a given position, and ask for the sort value that puts a new template last. A reorder must apply completely or not at all, leave soft-deleted templates alone, and refresh updateTime only on templates whose sort changes.

The sort column decides what a user sees, because getAll selects the rows with the user's uid and deleted = 0 and orders them by sort. Nothing next to that query helps to maintain the column. The only tool at hand is the entity update, which writes every column of an HtFormTemplate and, in its single-entity form with the IGNORE strategy, silently skips a row that hits a constraint. For an order change that is the wrong granularity: the caller wants to touch one number per row, and it has to send back everything else it loaded earlier.

Two things can go wrong with that approach. First, an entity loaded a while ago carries old values for its other columns, so a full-row write can undo a change made in the meantime. Second, a reorder concerns several rows at once. If single-row updates run one after another and the process stops halfway, some templates have new numbers and others have old ones, which is an order that nobody chose. I want a narrow column update and a transaction around the whole renumbering.

The narrow part is a query that sets sort and updateTime for one template, identified by id and uid, as long as it is not deleted and its sort differs from the requested one. I write the comparison as "sort is not :sort" rather than "!=", because a comparison with NULL through "!=" is never true, and a row without a sort value would then stay unnumbered. The column may well be non-null, in which case both forms behave the same. Stamping updateTime follows the existing department fill, which also sets it together with the column it changes.

Renumbering needs the user's current order, so I read just the ids with the same filter and ordering that getAll uses. I could map over the result of getAll instead, but that loads full rows only to discard them. With the ids in hand, the requested list is intersected with the live ids and then united with them. Kotlin's set operations keep encounter order here, so the requested templates come first in the requested order, and the remaining live templates follow in the order they already had. Each position, counted from 0, becomes the sort value.

This rule answers the awkward inputs without special branches. An id given twice counts once, at its first position. An id that belongs to another user or to a soft-deleted template drops out in the intersection, so it neither fails nor leaves a gap in the numbers. An empty list keeps the current order and only closes gaps. A caller that passes a partial list, for example only custom templates, gets those templates at the front, and the comment on the method has to say so.

Take a user with live templates A, B and C at sort 1, 2 and 3. Today getAll returns A, B, C, and putting C first means preparing and writing entities by hand. With the new operation, a requested list containing only C yields the order C, A, B and the targets 0, 1 and 2. A already has 1 and B already has 2, so only C is written, and the result is 1. If the same templates start at 0, 1 and 2, all three numbers change and the result is 3. In both cases getAll then returns C, A, B.

Dragging one template is the most likely gesture, so I also offer a move to a position. It takes the live ids, removes the one that moves, inserts it at the target index and hands the full list to the renumbering. The index is clamped to the range from 0 to the number of remaining templates, so a position of 10 in a list of three means last, and a negative position means first. If the id is not among the user's live templates, the move returns 0 and writes nothing.

For a new template, the caller needs a number above all existing ones. The template count is no substitute: with sort values 0 and 7 the count is 2, and a template inserted with sort 2 would land between them. The new query returns the highest sort plus one, which is 8 in that case, and 0 for a user without templates. It includes soft-deleted rows on purpose. A deleted template with the highest number keeps that number, and it should not collide with a new template if it ever comes back.

Soft-deleted templates otherwise stay out of the renumbering, so their old values can coincide with new values of live templates. That does not affect getAll, which filters them out. A listing that includes deleted rows may show them between live ones at tied positions, which I accept, because changing them would also refresh updateTime on rows the user did not touch. Ties among live templates disappear with the first reorder, since every live template gets a distinct number.

Both composite operations are suspend functions with a body in the interface, annotated with Transaction. Room supports this for coroutine DAOs, and the move calling the renumbering inside its own transaction simply joins the outer one. The cost is at most one small update statement per live template, which should be fine for the probably short list a user keeps. A single statement is not practical, because Room cannot expand a list parameter into pairs of id and position. The existing queries keep their text and their results.

Tests against an in-memory database should pin down the partial list example including its result of 1, duplicate and foreign ids, and an untouched updateTime on rows whose number stays the same. They should also cover a move beyond the end, a move of a deleted template returning 0, and the next sort value for an empty user and for a user whose highest number belongs to a deleted row. One more case should make a write fail midway and check that the old order survives.

@@ -2,7 +2,8 @@
  * Room DAO for form templates per uid, listed in sort order: non-deleted ones only, custom ones
  * only, or all. A template is soft deleted by setting deleted = 1, and updateLogicDeleteSql does
  * this for status 3 templates of every user. Id-list queries split a user's templates into those
- * inside and outside a given set.
+ * inside and outside a given set. The order of a user's non-deleted templates is changed with
+ * updateSortByIds or moveFormTemplate, which number sort from 0 in one transaction.
  */
 package com.callador.cs.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.callador.cs.db.entity.HtFormTemplate
 
@@ -30,6 +32,13 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     suspend fun update(htFormRecord: HtFormTemplate): Int
 
+    /**
+     * Writes only sort and updateTime. A deleted template, or one that already has this sort, is
+     * left alone and gives 0.
+     */
+    @Query("update HtFormTemplate set sort = :sort,updateTime=:updateTime where id = :id and uid = :uid and deleted = 0 and sort is not :sort")
+    suspend fun updateSort(id: String, uid: Long, sort: Int, updateTime: Long): Int
+
     @Delete()
     suspend fun delete(htFormRecord: HtFormTemplate): Int
 
@@ -38,6 +47,12 @@
      */
     @Query("select * from HtFormTemplate where uid = :uid and deleted = 0 order by sort")
     suspend fun getAll(uid: Long): List<HtFormTemplate>
+
+    /**
+     * Ids of the templates that getAll returns, with the same filter and ordering.
+     */
+    @Query("select id from HtFormTemplate where uid = :uid and deleted = 0 order by sort")
+    suspend fun getSortedIds(uid: Long): List<String>
 
     /**
      * isCustom is tested for truth, so any non-zero value qualifies. Deleted templates are not
@@ -57,6 +72,13 @@
 
     @Query("select count(*) from HtFormTemplate where uid = :uid limit 1")
     suspend fun getFormTemplateCount(uid: Long): Int
+
+    /**
+     * The sort value that puts a new template last, 0 if the user has none. Deleted templates
+     * count too, so a new template never shares a sort value with one of them.
+     */
+    @Query("select ifnull(max(sort), -1) + 1 from HtFormTemplate where uid = :uid")
+    suspend fun getNextSort(uid: Long): Int
 
     /**
      * Counts templates of any user whose uid is -1.
@@ -99,4 +121,35 @@
      */
     @Query("update HtFormTemplate set deptId = :deptId,updateTime=:updateTime where uid=:uid and deptId=''")
     suspend fun updateDeptIdBySql(deptId: String? = "",updateTime: Long,uid: Long): Int
+
+    /**
+     * Puts the given templates first, in the order of ids, and the user's other non-deleted
+     * templates behind them in their current order. Repeated ids count once; ids of deleted
+     * templates or of other users are ignored. Returns the number of templates whose sort changed.
+     */
+    @Transaction
+    suspend fun updateSortByIds(ids: List<String>, uid: Long, updateTime: Long): Int {
+        val currentIds = getSortedIds(uid)
+        val orderedIds = ids.intersect(currentIds.toSet()).union(currentIds)
+        var count = 0
+        orderedIds.forEachIndexed { index, id ->
+            count += updateSort(id, uid, index, updateTime)
+        }
+        return count
+    }
+
+    /**
+     * Moves one template to a position, counted from 0, among the user's non-deleted templates.
+     * A position outside the list means the nearest end. Returns the number of templates whose
+     * sort changed, or 0 if the user has no such non-deleted template.
+     */
+    @Transaction
+    suspend fun moveFormTemplate(id: String, uid: Long, position: Int, updateTime: Long): Int {
+        val ids = getSortedIds(uid).toMutableList()
+        if (!ids.remove(id)) {
+            return 0
+        }
+        ids.add(position.coerceIn(0, ids.size), id)
+        return updateSortByIds(ids, uid, updateTime)
+    }
 }
